The inflow popup decides which side to sit on, and how far right to go, from the width of the screen, although it is drawn inside a chart that may be narrower. On such a chart it can land on the touched point or run past the right edge, and on a short chart its fixed height can push it off the bottom. Please make the popup take its position from the chart area, stay inside it where it fits, and give up its right-hand gap rather than cover the touched point. Existing callers must keep working unchanged.

The position handed to draw is in the coordinates of the chart being drawn, but everything it is compared with comes from APPUtil.getScreenWidth. The half test is posX against half the screen, and the right-hand position is the screen width minus the popup width minus 30dp. That holds only when the chart is exactly as wide as the screen. With side padding, a card around it or two charts side by side, the two coordinate systems drift apart, and the popup is placed for a surface it is not drawn on.

Take a screen 1080 pixels wide, a chart 540 wide, a popup 300 wide and a density of 3, so 30dp is 90 pixels. A touch at 500 is near the chart's right edge, yet 500 is not greater than 540, so the present code chooses the right side and computes x as 1080 - 300 - 90 = 690, entirely outside the chart. If a chart is attached to the marker, the library's getOffsetForDrawingAtPoint can pull it back to 240, but then it spans 240 to 540 and covers the very point it describes. Correcting the overhang afterwards is therefore not enough; the choice of side has to use the right width.

The vertical position has a smaller version of the same fault. It is always 38dp, 114 pixels at that density, whatever the chart's height is. A popup 210 tall on a chart 300 tall ends at 324, so without a correction from the offset its last 24 pixels fall below the chart. Nothing in the placement itself looks at the available height.

What I need is the size of the surface being drawn on. MarkerView already offers getChartView, and when it returns a chart, its width and height are exactly that. When no chart is attached I fall back to the canvas. For a hardware-accelerated view, or one with its own software layer, the canvas reports the size of the view; when a whole window is drawn in software it reports the window, which is close to what the screen width gives today. So the fallback is at worst about as good as the present behaviour horizontally. Relying on the chart alone would be simpler, but would do nothing for a caller that never attaches one.

Two chart managers build this marker with an activity and the same layout resource. Whether they attach their chart still has to be checked, and it is the reason I want the canvas fallback rather than a new constructor argument. The constructor signature stays as it is, so both keep compiling and need no change of their own.

getX has no canvas to ask, so the measured area is kept in two fields that draw refreshes first. The width starts as the screen width in the constructor, which means getX gives the same answer as now until the first draw and the chart-based answer afterwards. I leave getX without the 30dp gap, since it has none today and nothing here calls for adding one. The half test and the subtraction simply read the remembered width. The two pixel gaps are also converted once in the constructor, because they do not depend on the point being drawn.

On the left the popup still starts at 0. On the right I start from the position flush with the edge, never below 0, and subtract the 30dp gap. On a narrow chart that gap can drag the popup back over the touch. With the same numbers and a touch at 200, flush right is 240 and the gap would give 150, so the popup would cover 150 to 450 and hide 200. The new rule takes the larger of 150 and the smaller of 200 and 240, which is 200, so the popup begins at the touched point. For the touch at 500, half of 540 is 270, so the left side is chosen and the popup spans 0 to 300, clear of the point.

On a chart 1080 wide the familiar result survives: a touch at 200 gives 780 flush right, 690 with the gap, and 690 wins over 200. A chart that is narrower only by its padding will show the popup shifted left by the missing width, because the gap is now measured from the chart's edge. That is a visible change, and it is the wanted one.

For the height, y becomes the smaller of 38dp and whatever leaves the whole popup inside, but never less than 0. The 300-pixel example gives 90 instead of 114, and a popup taller than its chart starts at the top, where the time and the value are most likely to be readable. A popup wider than the chart likewise starts at 0. I keep the getOffsetForDrawingAtPoint call after the placement, so any offset set on the marker still applies. The popup's own size is current at that point, since refreshContent ends with the super call that measures and lays it out.

A test should pin the translation that draw applies to the canvas, for an attached chart and for a bare canvas: the 540-wide case with touches at 200, 270 and 500, the 1080-wide case at 200, and the short chart. The touch at 270 matters because the comparison is strict, so a touch exactly in the middle still puts the popup on the right. One more check on getX before and after a first draw would cover the remembered width.

@@ -1,7 +1,8 @@
 /*
  * Marker popup that shows a time label and a single net inflow value for a highlighted chart
  * point. refreshContent accepts two kinds of entry data and reads different fields from each. getX
- * and draw keep the popup on the half of the screen away from the touch point, at a fixed height.
+ * and draw keep the popup on the half of the chart away from the touch point. Its height is fixed,
+ * unless the chart is too short for that, in which case the popup moves up to stay inside.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +32,14 @@
     private TextView tv_1;
     private final TextView tv_1_t;
 
+    // Preferred gaps to the right and top edges of the chart, in pixels.
+    private final float marginRight;
+    private final float marginTop;
+
+    // Size of the area the popup is placed in, refreshed on every draw.
+    private float areaWidth;
+    private float areaHeight;
+
     public ZJ_LSZJLXMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -40,6 +50,11 @@
 
         // The row label never changes, so it is set once here.
         this.tv_1_t.setText(context.getString(R.string.inflows));
+
+        this.marginRight = APPUtil.dip2px(context, 30);
+        this.marginTop = APPUtil.dip2px(context, 38);
+        // Until the first draw the chart size is unknown, so getX starts from the screen width.
+        this.areaWidth = APPUtil.getScreenWidth(context);
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,25 +83,48 @@
         super.refreshContent(e, highlight);
     }
 
+    // Takes the size of the attached chart, or of the canvas when no chart is attached.
+    private void updateArea(Canvas canvas) {
+        Chart<?> chart = getChartView();
+        if (chart != null) {
+            areaWidth = chart.getWidth();
+            areaHeight = chart.getHeight();
+        } else {
+            areaWidth = canvas.getWidth();
+            areaHeight = canvas.getHeight();
+        }
+    }
+
+    // Left edge of the popup, on the half of the area that does not hold the touch point.
+    private float placeX(float posX) {
+        if (posX > areaWidth / 2) {
+            return 0;
+        }
+        float flushRight = Math.max(0, areaWidth - getWidth());
+        // The right margin shrinks when it would pull the popup back over the touch point.
+        return Math.max(flushRight - marginRight, Math.min(posX, flushRight));
+    }
+
+    // Top edge of the popup, moved up from the usual margin when the area is too short.
+    private float placeY() {
+        return Math.max(0, Math.min(marginTop, areaHeight - getHeight()));
+    }
+
     @Override
     public float getX() {
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2) {
+        if (super.getX() > areaWidth / 2) {
             return 0;
         } else {
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
+            return areaWidth - getWidth();
         }
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float x, y;
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
-            x = 0;
-        } else {
-            // Right-edge placement leaves a 30dp margin, and y is always 38dp whatever posY is.
-            x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
-        }
-        y = APPUtil.dip2px(getContext(), 38);
+        updateArea(canvas);
+        // posY plays no part: the popup avoids the touch point sideways only.
+        float x = placeX(posX);
+        float y = placeY();
         MPPointF offset = getOffsetForDrawingAtPoint(x, y);
         int saveId = canvas.save();
         canvas.translate(x + offset.x, y + offset.y);
